Reading user exercises repeats the same table query, with the same column list and arguments, in three methods. Fetching one exercise and fetching all of them also each walk a cursor and convert rows their own way. Any change to how rows are queried or read has to be made in several places. The read paths should share one query and one conversion loop, and callers should see no difference.

Three methods in this class call `db.query` on `ExercicesDBSqliteHelper.EXERCISES_TABLE` with `ExercicesDBSqliteHelper.COLUMNS`, and then pass the same trailing `null, null, null`. Only the selection and its arguments differ between them. `isNameValid` filters with `"name like ?"` and a bound name. `getExercise` filters with `"_id like '" + id + "'"`. `getExercises` uses no filter. The last two also convert rows in two separate ways. `getExercise` calls `moveToFirst` and converts that row. `getExercises` loops with `moveToNext` and collects every row. Both close the cursor and return. This is the same work written twice, which invites drift, for example if the column list or the ordering ever changes.

I want one private helper that runs the table query for a given selection and arguments and returns the cursor. `isNameValid` keeps its own emptiness check on top of that cursor. It only needs to know whether any row exists, and turning rows into `Exercise` objects there would decode photo blobs for nothing. A second helper builds on the first: it walks the cursor, calls `cursorToExercise` on every row, closes the cursor and returns the list. `getExercises` becomes a call to that helper with no selection. `getExercise` calls it with its existing id selection and returns the first element, or null when the list is empty. I keep the selection string in `getExercise` exactly as it is, so this stays a pure restructuring. I considered building `getExercise` directly on the cursor helper with its own `moveToFirst`, but then the close-and-convert sequence would still be duplicated, which defeats the purpose.

Now the edge cases. `_id` is the table's row id, so the id selection matches at most one row. Converting every match and taking the first therefore gives the same object the old `moveToFirst` path gave. For `getExercise(7)` on a table without row 7, the old code finds `moveToFirst` false and returns null. The new code gets an empty list and returns null. When row 7 exists, both return an `Exercise` with id 7, image `"custom"`, storage `UserDB` and the decoded photo if there is one. For `getExercises()` on an empty table, both versions return an empty `ArrayList`, typed as `Collection<Exercise>`. So callers that copy it into a new `ArrayList` or `addAll` it get exactly what they get today. `isNameValid("Squat")` still binds `"Squat"` to `"name like ?"` and returns true only when no row matches.

Nothing outside the read methods has to change. The public signatures of `isNameValid`, `getExercise` and `getExercises` stay the same, and `save` and `cursorToExercise` are untouched. The new helpers are private, so no caller needs adjusting. The comment about default order and the empty-list result still holds, and it stays in `getExercises` while the body moves into the helper.

A test should save two exercises and then check three things. `getExercises` should return both. `getExercise` with each generated id should return the matching label and id. `getExercise` with an id that was never inserted should return null. `isNameValid` should return false for a saved name in different letter case and true for an unused name.

@@ -40,8 +40,7 @@
 	 * whole-name match that SQLite's LIKE treats case-insensitively for ASCII letters.
 	 */
 	public boolean isNameValid(String name) {
-		Cursor cursor = db.query(ExercicesDBSqliteHelper.EXERCISES_TABLE, 
-				ExercicesDBSqliteHelper.COLUMNS, "name like ?", new String[] { String.valueOf(name) }, null, null, null);
+		Cursor cursor = queryRows("name like ?", new String[] { String.valueOf(name) });
 		
 		boolean valid = !cursor.moveToFirst();
 		cursor.close();
@@ -92,33 +91,35 @@
 	}
 	
 	public Exercise getExercise(long id) {
-		Exercise ex = null;
-		
-		// get dat ex
-		Cursor cursor = db.query(ExercicesDBSqliteHelper.EXERCISES_TABLE, 
-				ExercicesDBSqliteHelper.COLUMNS, "_id like '" + id + "'", null, null, null, null);
-		if (cursor.moveToFirst()) {
-			ex = cursorToExercise(cursor);
-		}
-		
-		cursor.close();
-		
-		return ex;
+		// _id is the row id, so at most one exercise matches.
+		List<Exercise> matches = queryExercises("_id like '" + id + "'", null);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 	
 	public Collection<Exercise> getExercises() {
-		List<Exercise> exercises = new ArrayList<Exercise>();
-		Cursor cursor = db.query(ExercicesDBSqliteHelper.EXERCISES_TABLE, 
-				ExercicesDBSqliteHelper.COLUMNS, null, null, null, null, null);
-		
 		// Returns every stored exercise in the table's default order, or an empty list when there
 		// are none.
+		return queryExercises(null, null);
+	}
+	
+	/**
+	 * Converts every row matching the selection into an Exercise, in the table's default order.
+	 */
+	private List<Exercise> queryExercises(String selection, String[] selectionArgs) {
+		List<Exercise> exercises = new ArrayList<Exercise>();
+		Cursor cursor = queryRows(selection, selectionArgs);
 		while(cursor.moveToNext()) {
-			Exercise ex = cursorToExercise(cursor);
-			exercises.add(ex);
+			exercises.add(cursorToExercise(cursor));
 		}
-		
 		cursor.close();
 		return exercises;
 	}
+	
+	/**
+	 * Queries all columns of the exercises table, restricted by the given selection.
+	 */
+	private Cursor queryRows(String selection, String[] selectionArgs) {
+		return db.query(ExercicesDBSqliteHelper.EXERCISES_TABLE, 
+				ExercicesDBSqliteHelper.COLUMNS, selection, selectionArgs, null, null, null);
+	}
 }
